When the system's notification settings page cannot be opened, the notification warning on the "mine" tab drops users on the general settings screen, where they must find this app themselves. It should take them to this app's own settings page whenever possible.

gotoNotificationSetting builds an intent carrying app_package and app_uid and passes it to startActivity. If that call throws, for example because nothing handles the intent, the catch block goes straight to Settings.ACTION_SETTINGS. That screen knows nothing about this app, although packageName is already at hand. The user then has to look up the app in a long list before reaching the notification switch, and some will probably give up. The extras are set on every API level, but older releases are probably where this fallback matters most.

Android offers a page between those two: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and shows one app's details, from which its notifications can normally be reached. I use it as the first fallback and keep the general settings as the last one. I could instead try harder to make the first intent work on more devices, but that depends on what each system handles, whereas a better fallback helps whatever the cause of the failure. The fallback goes into a small private function, openAppDetailSetting, because a second try nested inside the existing catch is harder to read.

For a package called com.demo, when the notification intent is not handled, the present lines open general settings. With the new lines the user lands on the details page for package:com.demo. If that page is not handled either, general settings opens as it does today. When the first startActivity succeeds, neither fallback runs. I build the URI with Uri.fromParts rather than by joining strings, so the scheme and package name stay separate arguments; this needs an import of Uri.

If even general settings cannot be opened, the exception still escapes, as it does now. A test should make the first intent fail and check that the next one carries the details action and this app's package, then make both fail and expect ACTION_SETTINGS. It should also check that a successful first call starts nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -253,12 +254,26 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", uid)
                 // If this throws, for example because nothing handles the intent, the catch block
-                // opens the general system settings instead.
+                // opens this app's details page instead.
                 startActivity(intent)
             } catch (e: Exception) {
-                // 抛出异常则打开系统设置
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+                // 抛出异常则打开应用详情页
+                openAppDetailSetting(packageName)
+            }
+        }
+    }
+
+    /**
+     * Opens the details page of the given package in system settings, from which its notification
+     * settings can be reached. Falls back to the general system settings if that page fails to open.
+     */
+    private fun openAppDetailSetting(packageName: String) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // 抛出异常则打开系统设置
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
